The favourite rules test only checks a bulk add on its own, after the single station was already removed. Nothing checks that a bulk add keeps a favourite set one at a time, or that the manager still knows about it afterwards. A replacing bulk add would silently drop favourites.

The existing test runs setFavorite through add, repeat, remove and null. Only then does it call addFavorites with "x" and "y". By that point s1 is already gone. The stored set {x, y} therefore proves nothing about merging. An addFavorites that replaced the whole set would produce exactly the same result. The test also never checks the in-memory state after a bulk add. A later setFavorite(station, false) is only a real change if s1 is still known as a favourite.

I want a second, separate test rather than more steps in the first one. The first test already reads as one story about which calls post an event, and adding a merge scenario to it would blur that. The new test marks s1 as a favourite, then bulk adds "x". It expects the events to be just [true], because the bulk add stays silent, and the stored set to be {s1, x}. It then removes s1. Because s1 survived the bulk add, that removal is a real change: it should post false, making the events [true, false], and leave {x} in the stored set. Under a replacing implementation, the stored set after the bulk add would be {x} and the removal would post nothing, so both checks would fail.

Both tests read the same preferences file under prefFavorite, so I pull that lookup into a small private helper, which needs an import of java.util.Set. The first test keeps its exact assertion of {x, y}, so no check gets looser. The file's header comment speaks of a single test, so it has to be updated to describe the second one.

Each test gets a fresh events list because the list is an instance field. Robolectric probably also gives each test a clean application and preferences. The tearDown call to TestSupport.reset is still expected to drop the FavoriteManager singleton, so the second test does not inherit s1 from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs FavoriteManager on a plain Application, so none of the app's start-up work runs. setUp
  * fills ApplicationHolder and subscribes a recorder that stores the favourite flag of each
- * StationFavoriteChanged event. The single test then checks which calls post an event and what
- * reaches the default preferences file, and tearDown resets the singletons.
+ * StationFavoriteChanged event. The first test checks which calls post an event and what reaches
+ * the default preferences file; the second checks that a bulk add keeps favourites set one by
+ * one. tearDown resets the singletons.
  */
 package com.sylara.velibici.core;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -73,9 +75,26 @@
         assertEquals(2, events.size());
         // The set is stored under prefFavorite in the default file, named after the package plus
         // "_preferences"; s1 was removed, so only x and y remain.
-        assertEquals(new HashSet<>(Arrays.asList("x", "y")),
-                RuntimeEnvironment.getApplication().getSharedPreferences(
-                        RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).getStringSet("prefFavorite", null));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), storedFavorites());
+    }
+
+    @Test
+    public void bulkAddKeepsExistingFavorites() {
+        FavoriteManager manager = FavoriteManager.getInstance();
+        manager.setFavorite(station, true);
+        // The bulk add joins the stored set instead of replacing it, and posts nothing.
+        manager.addFavorites(new HashSet<>(Arrays.asList("x")));
+        assertEquals(Arrays.asList(true), events);
+        assertEquals(new HashSet<>(Arrays.asList("s1", "x")), storedFavorites());
+        // s1 is still a favourite, so removing it is a real change.
+        manager.setFavorite(station, false);
+        assertEquals(Arrays.asList(true, false), events);
+        assertEquals(new HashSet<>(Arrays.asList("x")), storedFavorites());
+    }
+
+    private Set<String> storedFavorites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).getStringSet("prefFavorite", null);
     }
 
 }
